Clicking a header or footer row in a popup menu list can crash with a ClassCastException, or hand the menu a null item, because every row is treated as a menu entry. Such clicks should do nothing, while rows that carry a menu item keep working.

onItemClick already allows for a list with extra rows: when the adapter is a HeaderViewListAdapter it unwraps it to reach the ft2 underneath. It then asks the outer adapter for the item at the clicked position and casts the result straight to MenuItem. For a header or footer, that adapter returns whatever data object the row was added with, which need not be a MenuItem and is null when none was supplied. A selectable header or footer therefore reaches the cast even though it has no menu action.

Take a list with one selectable header added with the string "Recent". A click at position 0 makes getItem return that string, and the cast throws ClassCastException. If the header was added with null data, the cast succeeds and v.p receives null as its first argument; how p treats that still has to be checked, but nothing meaningful was chosen. With the new lines both clicks return before p is called. A click at position 1 fetches the first menu row's item from the outer adapter and passes it on, as it does today.

I test the item itself rather than comparing the position with the header count or looking for the header view type. Those would also drop a header deliberately added with a MenuItem as its data, and today that click is sent to the menu. An instanceof test keeps it working and covers null and foreign types at once. Looking up by the outer position stays right, since the clicked position counts the headers; subtracting them would only matter if I queried the wrapped adapter.

The last argument to p still depends only on whether this popup is a q00. The opening comment says a row click goes to the menu, which is no longer true of every row, so it needs to mention the ignored ones. A test should pin down a header with string data, a footer with null data, a header carrying a MenuItem, and an ordinary row below a header, checking that p is called only for the last two and with the right item.

@@ -1,7 +1,8 @@
 /*
- * Measures adapter rows so a popup can be sized, and sends a row click to the menu held by the ft2
- * adapter behind the list. The abstract setters cover anchor, gravity, offsets, menu, modality and
- * dismissal. The e, g and k overrides do nothing.
+ * Measures adapter rows so a popup can be sized, and sends a click on a menu row to the menu held by
+ * the ft2 adapter behind the list. A click on a header or footer row that carries no MenuItem is
+ * ignored. The abstract setters cover anchor, gravity, offsets, menu, modality and dismissal. The e,
+ * g and k overrides do nothing.
  */
 package app.live.internal;
 
@@ -66,11 +67,17 @@
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         ListAdapter listAdapter = (ListAdapter) adapterView.getAdapter();
-        // A HeaderViewListAdapter is unwrapped to get the ft2 underneath, but getItem still goes
-        // to the outer adapter so the position matches the clicked row.
+        // getItem goes to the outer adapter so the position matches the clicked row. A header or
+        // footer row returns the data it was added with, which may be null or of another type;
+        // such a row has no menu action.
+        Object item = listAdapter.getItem(position);
+        if (!(item instanceof MenuItem)) {
+            return;
+        }
+        // A HeaderViewListAdapter is unwrapped to get the ft2 underneath.
         ft2 menuAdapter = listAdapter instanceof HeaderViewListAdapter ? (ft2) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter() : (ft2) listAdapter;
         // The last argument is 4 when this popup is a q00, otherwise 0.
-        menuAdapter.v.p((MenuItem) listAdapter.getItem(position), this, !(this instanceof q00) ? 0 : 4);
+        menuAdapter.v.p((MenuItem) item, this, !(this instanceof q00) ? 0 : 4);
     }
 
     public abstract void setAnchorView(View view);
